When a notification center row is bound without a message, it keeps whatever it showed before. Because rows are recycled, an entry with no data can show the text, date, logo and unread dot of an unrelated message. Tapping it reports that old message together with the new row's position.

A row bound without a message should look blank and neutral, whatever it displayed earlier, and should not react to taps. Once the same row receives a real message, it must look and behave as it does today, including its logo and its click handling.

The cause is in how `bind` treats its nullable parameter. The whole body sits inside `notificationMessage?.let { ... }`, so a null argument skips everything, and the comment above says so: a null message leaves the row untouched. That is harmless for a freshly inflated holder, but a RecyclerView reuses its holders. For a reused holder, "untouched" means that the row still presents the message it was bound to last.

The visible half of this is a duplicated message at the wrong place in the list. The functional half is worse. The click listener from the earlier bind stays on `binding.root`, and it captured the earlier `notificationMessage`. It reads `bindingAdapterPosition` at click time, which is correct for items that move, but here it returns the position of the row without data. `onItemClick` therefore receives a message and a position that do not belong together.

Take a holder that was bound to an unseen, unopened message whose text is "Invoice ready", and which is then reused at position 40 with null. At present the row at position 40 still reads "Invoice ready" in bold with the marketer colour, and a tap invokes `onItemClick` with the invoice message and 40. With the new code both texts are empty, the dot is gone, the logo is hidden, the rest is gray, and a tap invokes nothing.

The adapter creates the holder from a binding and casts to `NotificationCenterMessagesViewHolder` when it uses it. Whether it passes null today still has to be checked. The nullable parameter suggests that it probably can, for example for an entry that has not been loaded yet. In any case the signature accepts null, so `bind` should give it a sensible result. The constructor, `bind` and `onItemClick` all keep their types, so the adapter needs no change.

I could make the parameter non-null and push the decision to the adapter, but that would break a caller that rightly passes a nullable item. I could also hide `binding.root` entirely, but a hidden root still occupies its place in the list, and a collapsed one would shift the rows around it. Drawing an explicit empty row inside the holder is the better choice, because the holder already owns every view that needs resetting. So `bind` becomes an `if`/`else`, with a separate function for the empty case.

The logo needs the most care. Setting its drawable to null would not be reliable, because `load` probably works asynchronously, and a load started for the previous message could finish after the row has been cleared. I do not want to pass null to `load` either, since I would have to check whether it accepts that. Making `logoImageView` invisible avoids both problems, because a late image then lands in a view that is not drawn. I use `View.INVISIBLE` rather than `View.GONE` so that the view keeps its space in the layout.

Hiding the logo creates an obligation on the other path: a holder that goes from a message to null and back to a message must show its logo again. The message branch therefore sets `logoImageView` to `View.VISIBLE`. It does this before calling `load`, so that if `load` has its own handling of visibility, for instance for a missing URL, that handling still has the last word. For a row that never goes through the empty state, the logo is then simply set to visible before the same `load` call.

Clearing the click target takes two steps. `setOnClickListener(null)` removes the listener, but Android's `View` marks itself clickable in that method even when the argument is null, so the row could still show pressed feedback. Setting `isClickable = false` afterwards fixes that, and the order matters. Nothing has to undo it on the message path, because installing a real listener there makes the view clickable again.

The styling matters too, even though the texts are empty. Without a reset, the logo background would stay in the marketer colour after an unopened message and gray after an opened one, so two empty rows could look different. The typeface could also affect the height of an empty text view. The opened branch of `setContentColor` already applies a complete gray look to all the styled views, so I move those five calls into a shared function and use it for both cases. Opened messages get exactly the same calls as before.

The message branch otherwise keeps its behaviour. The text is still shortened through `StringHelper.getTextEllipSizeEnd` with 77, and `setContentColor` still runs right after it. Only the receiver name changes from `it` to `notificationMessage`, which the null check smart-casts. The comment on `bind` does have to change, because its promise to leave the row untouched would now be false.

A test should reuse one holder rather than create a new one per case, since the fault only appears on reuse. It should bind a message, bind null, and check that both texts are empty, the dot is gone, the logo is invisible, and `performClick` on the root does not reach `onItemClick`. It should run that once after an opened and once after an unopened message, and expect the same look. Finally it should bind a second message and check that the logo is visible and that a click on an attached holder delivers that second message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.config.FontType
@@ -22,14 +23,20 @@
     var onItemClick: ((NotificationCenterMessage, Int) -> Unit)? = null
 
     /**
-     * A null message leaves the row untouched.
+     * A null message stands for a row that has nothing to show. It clears the row, so a recycled
+     * holder keeps neither the content nor the click target of the previous message.
      */
     fun bind(notificationMessage: NotificationCenterMessage?) {
-        notificationMessage?.let {
-            binding.logoImageView.load(it.imageUrl)
-            binding.messageTextView.text = StringHelper.getTextEllipSizeEnd(it.message, 77)
+        if (notificationMessage == null) {
+            bindEmptyRow()
+        } else {
+            // An empty row hides the logo, so a reused holder has to show it again.
+            binding.logoImageView.visibility = View.VISIBLE
+            binding.logoImageView.load(notificationMessage.imageUrl)
+            binding.messageTextView.text =
+                StringHelper.getTextEllipSizeEnd(notificationMessage.message, 77)
 
-            setContentColor(it)
+            setContentColor(notificationMessage)
 
             // The dot marks only messages that are neither opened nor seen.
             if (notificationMessage.isOpened.not() && notificationMessage.isSeen.not()) {
@@ -58,16 +65,30 @@
     }
 
     /**
+     * The logo is hidden rather than emptied, because an image load started for the previous
+     * message may still finish. It is INVISIBLE and not GONE, so it keeps its space in the row.
+     */
+    private fun bindEmptyRow() {
+        setGrayContent()
+
+        binding.logoImageView.visibility = View.INVISIBLE
+        binding.messageTextView.text = ""
+        binding.dateTextView.text = ""
+        binding.dateCircleView.setAsGone()
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * Every branch sets each styled view, so a recycled row never keeps the previous item's look.
      * An opened row is all gray. An unopened row is bold, and its date is gray once seen.
      */
     private fun setContentColor(notificationMessage: NotificationCenterMessage) {
         if (notificationMessage.isOpened) {
-            binding.logoBackground.setBackgroundColor(shinyGrayColor)
-            binding.logoImageView.setColorFilter(shinyGrayColor)
-            binding.messageTextView.typeface = regularFont
-            binding.messageTextView.setTextColor(shinyGrayColor)
-            binding.dateTextView.setTextColor(shinyGrayColor)
+            setGrayContent()
         } else {
             binding.logoBackground.setBackgroundColor(lyconetMarketerColor)
             binding.logoImageView.setColorFilter(lyconetMarketerColor)
@@ -80,6 +101,17 @@
                 binding.dateTextView.setTextColor(lyconetMarketerColor)
             }
         }
+    }
+
+    /**
+     * The look of an opened row, which an empty row shares.
+     */
+    private fun setGrayContent() {
+        binding.logoBackground.setBackgroundColor(shinyGrayColor)
+        binding.logoImageView.setColorFilter(shinyGrayColor)
+        binding.messageTextView.typeface = regularFont
+        binding.messageTextView.setTextColor(shinyGrayColor)
+        binding.dateTextView.setTextColor(shinyGrayColor)
     }
 
     /**
